GlideApp.with(View) misses some fragments. When a fragment has no view of its own, its child fragments are never considered, so a view inside such a child (a dialog fragment shown by a headless parent, say) gets the activity's request manager. Its image loads then outlive the dialog and run for as long as the activity does. A view should resolve to its nearest hosting fragment whether or not that fragment's parent has a view, for both androidx and platform fragments. The two near-identical branches of the lookup should also become one readable piece of logic. All other results must stay as they are.

The view overload of with() has to answer one question: which screen-level owner does this view belong to? It does that by collecting a map from fragment root views to fragments and then climbing from the view through its parents until it meets a mapped view or the activity's content view. If the climb meets nothing, the activity's request manager is used. The answer matters because a request manager follows the lifecycle of whatever it is created for, so choosing too broad an owner keeps loads and their targets alive longer than the interface that asked for them.

The gap is in how the map is filled. In findAllSupportFragmentsWithViews one condition guards two separate things: recording the fragment's view and descending into its child fragment manager. A fragment whose getView() returns null therefore drops out together with everything beneath it. The platform version, findAllFragmentsWithViews, has the same shape and the same gap. The present comment even states this as the behaviour, but nothing in the lookup needs it; it falls out of putting the recursion inside the view check.

A parent without a view can still have children with views. A child placed in a container normally needs its parent's view, so that case is not the interesting one. A dialog fragment is: it brings its own window, so a headless fragment that coordinates a flow can show one through its child fragment manager. The same goes for a dialog fragment that builds its dialog directly, has no fragment view, and opens a second dialog from its own child manager.

Take a concrete case. A FragmentActivity holds one headless fragment P, P shows a child dialog fragment D whose root view is R, and an image view V sits directly in R. Today the collecting method receives a list containing P, sees that P.getView() is null and skips it, so the map stays empty. The climb looks up V, then R, then whatever the dialog's window puts above R, and finds null each time until the parent is no longer a View. The fragment variable is still null, so the result is Glide.with(fragmentActivity), and dismissing D does not end V's requests.

With the recursion separated from the view check, P contributes no entry of its own but its children are still visited, and R is mapped to D. The climb finds nothing for V, moves to R, finds D and returns it, so the result is Glide.with(D). That is what the caller would get today if P happened to have a view, and I see no reason for the parent's lack of one to alter the answer.

Simply dropping the view check in front of the recursion is not safe, though. Asking a fragment for its child fragment manager throws an IllegalStateException when the fragment has not been attached to a host yet. A non-null view implies that attachment has happened, so the present code gets that protection for free. A fragment without a view can be in the manager's list before it is attached, for instance when several fragments are being brought up together and an earlier one binds an image. I therefore guard the recursion with isAdded(), which both fragment types offer and which is false while there is no host.

For fragments that do have a view, this guard should change nothing: a fragment listed by its manager and already holding a view is attached, so isAdded() is true and its children are searched as before. The null check on list entries stays in the androidx method, where it exists now. The platform method has no such check and I leave it that way, since this work gives no cause to alter it.

I considered narrowing the search instead, by descending only into fragments whose view is an ancestor of the given view. It looks attractive because the map is rebuilt on every call, but it is wrong for exactly the case I care about: a child dialog's view does not sit beneath its parent's view, even when the parent has one. Narrowing would lose dialogs that resolve properly today. Collecting everything and then climbing is the simpler scheme and gives the right answer regardless of how windows and managers are arranged, so I keep it.

The second half of the work is the shape of with(View) itself. The androidx and platform branches each contain the same climbing loop, differing only in the fragment type, and the loop reassigns the view parameter as it goes. The comment above each loop is identical too. The background-thread case sits at the far bottom, in the else of a negated condition, a long way from the test that decides it. Anyone changing the rule for climbing has to change it twice and keep both copies aligned.

The climb only needs to know which views are mapped and where to stop, so I make it a small generic method over a Map from View to the host type. It checks the current view against the content view before looking it up, just as the loops do, so the content view itself never matches. It returns the first host found, and returns null when the parent is not a View, which covers a detached view with no parent as well as the top of a window. Inside it I use plain Map.get rather than getOrDefault: the default is null anyway, and on the Map interface getOrDefault is not available on older Android releases.

With the climb extracted, with(View) reads as a series of early returns: background thread, missing context, no activity, androidx activity, platform activity. The order of the checks is unchanged, including the fact that the explicit null-context message is only produced on the main thread. The content view can be looked up once from the activity, because both branches ask for the same android.R.id.content. I do not try to merge the two collecting methods, because the androidx and platform fragment classes share no common type and an adapter would cost more than it saves.

A few neighbouring cases should come out the same as now. Take a fragment A with root a and a nested fragment B with root b: a view in b reaches b first and resolves to B, under the present loop and under the shared one. A view in a but outside b resolves to A. A view that lies directly in the activity layout climbs to the content view without a match and gets the activity. Only views beneath a fragment that was previously passed over can get a different manager.

That one difference is visible to callers, and it is intended: such loads now stop and clear with the child fragment instead of the activity. Code that relied on the longer lifetime would notice, but it would have been relying on an accident of the parent having no view. The descriptive text at the top and on the collecting methods also needs to follow, since it should say that view-less parents are searched and that the attached state governs the recursion.

Tests should pin down the headless parent with a child dialog fragment for both an androidx and a platform activity, comparing the returned manager with the one Glide gives for the child. A case with a listed but not yet attached fragment should show that the lookup does not throw. Alongside those I would keep the nested A and B example, a view directly in the activity layout, the content view itself, and a view with no parent, because those are the paths that now run through the shared climb.

@@ -2,7 +2,8 @@
  * Wraps Glide's static API and adds its own choice of request manager for a View. On a background
  * thread, or when the view's context unwraps to no activity, the request manager is tied to the
  * application context. Otherwise it maps the root view of every attached fragment, including
- * nested ones, to that fragment. It then walks up the view's parents until it reaches a mapped
+ * nested ones and those whose parent fragment has no view, to that fragment. It then walks up the
+ * view's parents until it reaches a mapped
  * view or the activity's content view. The nearest fragment's request manager is used, or the
  * activity's when no fragment is found.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
@@ -89,56 +91,35 @@
     }
 
     public static RequestManager with(View view) {
-        RequestManager requestManager;
         // Off the main thread no fragment manager is walked. The application-context manager is
         // used instead, so requests follow the app's lifetime rather than a screen's.
-        if (!Util.isOnBackgroundThread()) {
-            if (view.getContext() == null) {
-                throw new NullPointerException("Unable to obtain a request manager for a view without a Context");
-            }
-            Activity activity = findActivity(view.getContext());
-            if (activity != null) {
-                if (activity instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // The map is rebuilt on every call, so the cost grows with the number of
-                    // attached fragments.
-                    ArrayMap<View, androidx.fragment.app.Fragment> viewToSupportFragment = new ArrayMap<>();
-                    findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), viewToSupportFragment);
-                    View content = fragmentActivity.findViewById(android.R.id.content);
-                    androidx.fragment.app.Fragment fragment = null;
-                    // Walk up from the view until a fragment hosting it is found
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = viewToSupportFragment.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    // If no ancestor belongs to a fragment, the activity's request manager is
-                    // used.
-                    requestManager = fragment != null ? Glide.with(fragment) : Glide.with(fragmentActivity);
-                } else {
-                    ArrayMap<View, Fragment> viewToFragment = new ArrayMap<>();
-                    findAllFragmentsWithViews(activity.getFragmentManager(), viewToFragment);
-                    View content = activity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // Walk up from the view until a fragment hosting it is found
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = viewToFragment.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    requestManager = fragment == null ? Glide.with(activity) : Glide.with(fragment);
-                }
-            } else {
-                // When a context unwraps to no activity, for instance the application context, the
-                // application-wide manager is used.
-                requestManager = Glide.with(view.getContext().getApplicationContext());
-            }
-        } else {
-            requestManager = Glide.with(view.getContext().getApplicationContext());
-        }
-        return requestManager;
+        if (Util.isOnBackgroundThread()) {
+            return Glide.with(view.getContext().getApplicationContext());
+        }
+        if (view.getContext() == null) {
+            throw new NullPointerException("Unable to obtain a request manager for a view without a Context");
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // When a context unwraps to no activity, for instance the application context, the
+            // application-wide manager is used.
+            return Glide.with(view.getContext().getApplicationContext());
+        }
+        // The map of fragment views is rebuilt on every call, so the cost grows with the number of
+        // attached fragments. If no ancestor belongs to a fragment, the activity's request manager
+        // is used.
+        View content = activity.findViewById(android.R.id.content);
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            Map<View, androidx.fragment.app.Fragment> viewToSupportFragment = new ArrayMap<>();
+            findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), viewToSupportFragment);
+            androidx.fragment.app.Fragment supportFragment = findNearestHost(view, content, viewToSupportFragment);
+            return supportFragment != null ? Glide.with(supportFragment) : Glide.with(fragmentActivity);
+        }
+        Map<View, Fragment> viewToFragment = new ArrayMap<>();
+        findAllFragmentsWithViews(activity.getFragmentManager(), viewToFragment);
+        Fragment fragment = findNearestHost(view, content, viewToFragment);
+        return fragment != null ? Glide.with(fragment) : Glide.with(activity);
     }
 
     /**
@@ -156,27 +137,56 @@
     }
 
     /**
+     * The host mapped to the view itself or to its closest ancestor below the content view; null
+     * when the walk reaches the content view or the top of the window without a match.
+     */
+    private static <F> F findNearestHost(View view, View content, Map<View, F> viewToHost) {
+        View current = view;
+        while (!current.equals(content)) {
+            F host = viewToHost.get(current);
+            if (host != null) {
+                return host;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    /**
      * Maps the view of every fragment in the list, and of their child fragments, to its fragment.
+     * A fragment without a view gets no entry, but its child fragments are still searched.
      */
     private static void findAllSupportFragmentsWithViews(Collection<androidx.fragment.app.Fragment> fragments, Map<View, androidx.fragment.app.Fragment> result) {
         for (androidx.fragment.app.Fragment fragment : fragments) {
-            // Null entries and fragments without a view are skipped. Children of a skipped
-            // fragment are not searched either, because recursion happens only for fragments that
-            // have a view.
-            if (fragment != null && fragment.getView() != null) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getView() != null) {
                 result.put(fragment.getView(), fragment);
+            }
+            // A parent without a view can still show child dialog fragments. The child manager
+            // is only available once the fragment is attached, hence the check.
+            if (fragment.isAdded()) {
                 findAllSupportFragmentsWithViews(fragment.getChildFragmentManager().getFragments(), result);
             }
         }
     }
 
     /**
-     * The same for the platform fragments of a fragment manager.
+     * The same for the platform fragments of a fragment manager, again including the children of
+     * fragments that have no view.
      */
     private static void findAllFragmentsWithViews(android.app.FragmentManager fragmentManager, Map<View, Fragment> result) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getView() != null) {
                 result.put(fragment.getView(), fragment);
+            }
+            // As above, only an attached fragment can be asked for its child manager.
+            if (fragment.isAdded()) {
                 findAllFragmentsWithViews(fragment.getChildFragmentManager(), result);
             }
         }
